Clicking a queue button can fail in ways that either crash the app without explanation or report a false success. If the listener is built with an item that does not match its type, the mistake only shows up later, on the first click, as a bare cast error. If the item has no file path, or the queue entry cannot be saved, the item is still marked as ticked and the "added to queue" toast still appears, or the click crashes part-way. Wrong use should fail early with a message naming the expected and actual item. A failed save should tell the user why, leave the row as it was, and not claim success.

Today `onClick` switches on `type` and casts `mediaItem` to `AudioModel` for type 0 and to `Media` for anything else. The constructor accepts any `Serializable` and stores it without looking at it. The field's own doc comment admits that a mismatch throws ClassCastException on click. That means a programming error made when the listener is wired up stays hidden until a user taps the button. It then surfaces as a bare cast message that says nothing about `type` or about this listener.

The second weakness is the order of work inside each branch. The ticked flag is flipped first. Then `Paper.book(path).write("DATABASE_QUEUE", ...)` runs, and only after that come the row redraw and the success toast. If the write throws, the item in memory is already flipped while nothing was stored. The exception also escapes `onClick`. If the write cannot happen at all because the path is null or empty, the book name is unusable, and there is no check before it is used.

For the mismatch, I want to fail at construction, where the wiring mistake is made. Each call site passes a file together with a literal 0 or 1, so a wrong pairing is a bug in the adapter code. An IllegalArgumentException thrown there, naming the expected class and the actual class (or "null"), points straight at it. I considered swapping the casts in `onClick` for instanceof checks that show a toast. That would hide a developer error behind a user-facing message, and it would still only appear on click, so I keep the casts and validate up front. With the constructor check in place, the casts in `onClick` can no longer fail. The field and constructor doc comments both need rewording to match.

For storage, I move the shared write into one private method that both branches call. It takes the book name, the queue item and a label for messages, and returns whether the write succeeded. It rejects a null or empty path before touching Paper. It also catches `PaperDbException`, which is the unchecked exception Paper uses for failures in `book` and `write`. That needs a new import of `io.paperdb.PaperDbException`. I catch that type rather than RuntimeException so that unrelated bugs still surface. On failure it shows a long toast of the form "Cannot add "<label>" to the queue: " followed by the reason, and returns false.

Each branch now builds its `DatabaseQueueItem`, calls the method, and on false simply breaks out. The flag flip moves to after a successful write. Because `DatabaseQueueItem` is built only from title, artist, path and cover art (or name, mime type and paths), the stored entry does not depend on the ticked flag, so moving the flip changes nothing about what is written. After success the behaviour stays exactly as today: the same book name, the same key, the same stored item, `notifyItemChanged(position)`, and the same R.string success toast. The comment about a second click overwriting the entry is kept, but its claim that the write happens whichever way the tick flipped now reads that the tick flips only after the write succeeds.

Example one. The adapter passes an `AudioModel` with type 1 by mistake. Today the listener is created fine, and the first click fails on the `(Media) mediaItem` cast with a message that AudioModel cannot be cast to Media. With the change, the constructor throws IllegalArgumentException: "QueueClickListener type 1 expects a Media but got ai.chatbot.alpha.chatapp.model.AudioModel", at the point where the listener is set up.

Example two. An `AudioModel` titled "Intro" has an empty path. Today the tick flips and `Paper.book("")` is asked for a book with no name. Whatever that does, the user is given no reason. With the change, no Paper call is made and the tick stays as it was. The row is not redrawn, and the user sees "Cannot add "Intro" to the queue: it has no file path" instead of the success toast. A null path goes the same way, which today would probably fail inside Paper with a NullPointerException that is not a `PaperDbException`.

Edge cases: a null `mediaItem` fails the instanceof check and is reported as "null" rather than surfacing later as a NullPointerException on `isTicked`. A null title or name only makes the label read "null", which is harmless. Any nonzero type still means `Media`, as the default branch already implies, and the message shows the actual type value. The adapter's two call sites pass type 0 and 1, probably with matching items, so they keep compiling and behave as before. That pairing still has to be checked in the adapter, since a wrong pairing there would now throw during binding.

Tests should pin down three things. Construction throws with the expected message for each kind of mismatch and for a null item. A click on an item with an empty path leaves `isTicked()` unchanged and does not call `notifyItemChanged`. A successful click stores the same `DatabaseQueueItem` under "DATABASE_QUEUE" in the path's book and flips the flag exactly once.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.io.Serializable;
 
@@ -23,8 +24,8 @@
 public final class QueueClickListener implements View.OnClickListener {
 
     /**
-     * Must be an AudioModel when type is 0 and a Media otherwise; a mismatch throws
-     * ClassCastException on click.
+     * An AudioModel when type is 0 and a Media otherwise; the constructor rejects a mismatch, so
+     * the casts in onClick cannot fail.
      */
     public final Object mediaItem;
     public final MediaListAdapter adapter;
@@ -36,12 +37,13 @@
         switch (type) {
             case 0:
                 AudioModel audioModel = (AudioModel) mediaItem;
-                audioModel.setTicked(!audioModel.isTicked());
                 DatabaseQueueItem databaseQueueItem = new DatabaseQueueItem(audioModel.getTitle(), audioModel.getArtist(),audioModel.getPath(),audioModel.getCoverArt());
                 // Each path has its own book under the key DATABASE_QUEUE. A second click on the
-                // same item overwrites that one entry, and the write happens whichever way the
-                // tick flipped.
-                Paper.book(audioModel.getPath()).write("DATABASE_QUEUE", databaseQueueItem);
+                // same item overwrites that one entry; the tick only flips once the write succeeded.
+                if (!writeQueueItem(audioModel.getPath(), databaseQueueItem, audioModel.getTitle())) {
+                    break;
+                }
+                audioModel.setTicked(!audioModel.isTicked());
 
                 // Redraws only the clicked row so it can show the new ticked state.
                 adapter.notifyItemChanged(position);
@@ -52,11 +54,13 @@
 
             default:
                 Media media = (Media) mediaItem;
-                media.setTicked(!media.isTicked());
                 // A Media has no artist or cover art here, so the mime type fills the second field
                 // and the path fills both the path and cover fields.
                 DatabaseQueueItem data = new DatabaseQueueItem(media.getName(), media.getMimeType(), media.getPaths(),media.getPaths());
-                Paper.book(media.getPaths()).write("DATABASE_QUEUE", data);
+                if (!writeQueueItem(media.getPaths(), data, media.getName())) {
+                    break;
+                }
+                media.setTicked(!media.isTicked());
 
                 adapter.notifyItemChanged(position);
                 Context context2 = adapter.getContext();
@@ -69,12 +73,44 @@
     public final int type;
 
     /**
-     * Takes the item as Serializable; the switch in onClick narrows it to AudioModel or Media.
+     * Takes the item as Serializable and checks that it matches type: an AudioModel for 0 and a
+     * Media otherwise. A mismatch throws IllegalArgumentException naming both classes.
      */
     public QueueClickListener(Serializable mediaItem, MediaListAdapter adapter, int position, int type) {
+        if (type == 0 && !(mediaItem instanceof AudioModel)) {
+            throw new IllegalArgumentException("QueueClickListener type 0 expects an AudioModel but got "
+                    + describe(mediaItem));
+        }
+        if (type != 0 && !(mediaItem instanceof Media)) {
+            throw new IllegalArgumentException("QueueClickListener type " + type + " expects a Media but got "
+                    + describe(mediaItem));
+        }
         this.type = type;
         this.mediaItem = mediaItem;
         this.adapter = adapter;
         this.position = position;
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Writes the entry to the book named by path. On a missing path or a Paper failure it shows
+     * the reason in a toast and returns false, so the caller leaves the tick and the row alone.
+     */
+    private boolean writeQueueItem(String path, DatabaseQueueItem queueItem, String label) {
+        Context context = adapter.getContext();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "Cannot add \"" + label + "\" to the queue: it has no file path", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            Paper.book(path).write("DATABASE_QUEUE", queueItem);
+            return true;
+        } catch (PaperDbException e) {
+            Toast.makeText(context, "Cannot add \"" + label + "\" to the queue: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
